The FTP settings reader takes whatever text the settings table holds, without cleaning it. A passive value of " true " with padding turns passive mode off. An empty or null transfer mode replaces the "FTP" default with an empty string or null, which callers then use as the file transfer type. Padded keys are not recognised at all. A key that is present but has no usable value should behave like a missing key and keep its default. Keys and values should be read without surrounding whitespace, so the settings mean what the stored text plainly says.

The class reads two settings once, in its constructor, from a table fetched by RPC. The constructor first sets `ftpType` to "FTP" and `passive` to true, then calls `init`. `init` walks every record, takes column 0 as the key and column 1 as the value, and compares the key with the two private constants `SSH_PARANAME` and `IS_PASSIVE`. A matching transfer-mode row copies its value into `ftpType` unchanged. A matching passive row sets `passive` from `Boolean.parseBoolean(value)`.

The defaults exist so a key the table lacks leaves the file manager working, and the header comment says so. That protection stops at the key. When the key is present, whatever sits in column 1 wins, even if it is nothing. A `FileTransferMode` row with an empty value sets `ftpType` to "". A null value sets it to null. The other side of the program builds its metadata straight from `getFtpType()`, so an empty or null type reaches it in place of a working default. The passive flag fails in a similar way. The current comment records that null turns passive mode off, so a row with no value disables passive mode, which is the opposite of the default.

Whitespace is the second cause. `Boolean.parseBoolean` does not trim, so " true" or "true " parses as false. A table filled in by hand or through a form can easily carry such padding, and the result is a silent switch to active mode. The FTP file manager reads `isPassive()` on every use, so this quietly changes how transfers connect. The transfer mode keeps its padding too. "SFTP " would be passed on as is, and a caller that compares the type against known names probably treats it as unknown. That comparison lives in other code and still has to be checked. Padded keys fail earlier still: " SupportPassive" never equals `IS_PASSIVE`, so the row is skipped.

The fix is to normalise both columns as they are read. I want one small private static helper, `trimToNull`, that returns the text without surrounding whitespace, or null when the text is null or blank. The loop applies it to the key and the value. When the cleaned value is null, the row is skipped before any assignment, so the defaults, or an earlier usable row, stay in place. That makes "present but empty" behave exactly like "absent", which is what the defaults were for in the first place.

I considered a few other shapes. One is to check for null and empty separately in each branch of the if/else, but that repeats the same test for both settings and would drift as keys are added. Another is to validate the transfer mode against a list of known names. The file has no such list, though, and the existing comment says the value is taken as is. Inventing a list here would reject modes the server may legitimately offer, so that stays out of scope. I also thought about normalising case for the transfer mode, but callers may compare against the stored spelling. Changing case would alter what `getFtpType()` returns for values that work today, so I only trim.

For the passive flag I keep `Boolean.parseBoolean` on the cleaned value. After trimming, "true" in any case still gives true. Any other non-blank text, such as "false", "no" or "1", still gives false, as today. Apart from padded "true", only blank and null change meaning, and they now keep the current value instead of forcing false. Accepting "yes" or "1" as true would be a different decision about the stored format, and nothing in these lines asks for it.

Skipped rows deserve a trace. When the value is blank but the key is one of the two known ones, I log at info level that the empty value is ignored. I use the same `log.info` call already used for the missing-profile case. Unknown keys with blank values are skipped silently, as unknown keys are today. A second tiny helper, `isKnownKey`, keeps that condition readable and puts the two constants in one place.

The "last row wins" rule needs rewording rather than changing. With blank rows skipped, a later empty duplicate no longer wipes out an earlier good value. So the rule becomes "the last row with a usable value wins". Comparing the cleaned key with `SSH_PARANAME.equals(key)` is safe when the key is null, because the constant is the receiver, so a null or blank key just matches nothing.

Two examples show the difference. Take a table with rows ("FileTransferMode", "SFTP ") and ("SupportPassive", " true "). Today `ftpType` becomes "SFTP " with its trailing space, and `passive` becomes false, because " true " does not parse. After the change, `ftpType` is "SFTP" and `passive` is true. Now take rows ("FileTransferMode", "") and ("SupportPassive", null). Today they give `ftpType` "" and `passive` false. After the change, both rows are skipped with an info log each, and the object reports "FTP" and true, the same as if the rows were absent.

Several comments become false and need mending. The header has to say that surrounding whitespace is ignored and that null or blank values keep the defaults. The constructor comment has to cover keys with no usable value. The loop comment changes to the reworded "last row wins" rule. The transfer-mode comment now says the trimmed value is used. The passive comment drops "including null", because null never reaches the parse any more. I also add short javadoc to `getFtpType` and `isPassive`. Callers then know the type is trimmed and never blank, and the flag is true unless the table holds a non-blank value other than "true".

Nothing else in the class has to move. `getProfile` and its handling of a failed request stay as they are, and so does the empty-table branch. The field names, constants and public methods keep their signatures, so both existing callers compile and, for well-formed tables, get the same values as before.

A test should pin down these behaviours, feeding the table through a stubbed RPC if the test setup allows that:
- A padded " true " passive value gives true.
- "false" and "no" still give false.
- A null or blank passive value keeps true.
- A blank transfer mode keeps "FTP".
- "SFTP " is returned as "SFTP".
- A padded key is recognised.
- A later blank duplicate does not override an earlier usable row.
- A later usable duplicate still does override it.
- An empty table and a failed request still yield "FTP" and true.

@@ -1,7 +1,9 @@
 /*
  * Reads the file transfer mode and the passive-mode flag once, during construction, from a
- * settings table fetched by RPC. Defaults of "FTP" and passive true stay in place for any key the
- * table lacks, and for every key when the request fails or the table is empty.
+ * settings table fetched by RPC. Keys and values are compared and used without surrounding
+ * whitespace. Defaults of "FTP" and passive true stay in place for any key the table lacks or
+ * gives only a null or blank value, and for every key when the request fails or the table is
+ * empty.
  */
 package com.beldatra.sf.filemanager;
 
@@ -34,7 +36,8 @@
      */
     public FTPSetting()
     {
-        // Defaults are set before init so they remain whenever the profile is missing a key.
+        // Defaults are set before init so they remain whenever the profile is missing a key or
+        // holds no usable value for it.
         this.ftpType = "FTP";
         this.passive = true;
         init();
@@ -42,13 +45,18 @@
 
     /**
      * get ftp type
-     * @return ftp type
+     * @return ftp type from the settings table without surrounding whitespace, or "FTP" when the
+     *         table gives no usable value
      */
     public String getFtpType()
     {
         return this.ftpType;
     }
     
+    /**
+     * get passive mode switch
+     * @return false only when the settings table holds a non-blank value other than "true"
+     */
     public boolean isPassive()
     {
         return this.passive;
@@ -70,18 +78,28 @@
             for (int i = 0; i < dataTable.size(); i++)
             {
                 dataRecord = dataTable.get(i);
-                // Column 0 holds the key and column 1 the value; when a key repeats, the last row
-                // wins.
-                key = dataRecord.get(0);
-                value = dataRecord.get(1);
+                // Column 0 holds the key and column 1 the value, both trimmed; when a key repeats,
+                // the last row with a usable value wins.
+                key = trimToNull(dataRecord.get(0));
+                value = trimToNull(dataRecord.get(1));
+                if (null == value)
+                {
+                    // A known key with a null or blank value is treated like a missing key, so the
+                    // current value stays.
+                    if (isKnownKey(key))
+                    {
+                        log.info("Ignoring empty value for ftp setting " + key + ".");
+                    }
+                    continue;
+                }
                 if (this.SSH_PARANAME.equals(key))
                 {
-                    // The value is taken as it is, with no check against known modes.
+                    // The trimmed value is taken as it is, with no check against known modes.
                     this.ftpType = value;
                 }
                 else if(this.IS_PASSIVE.equals(key))
                 {
-                    // Only "true", in any case, gives true; any other text, including null, turns
+                    // Only "true", in any case, gives true; any other non-blank text turns
                     // passive mode off.
                     this.passive = Boolean.parseBoolean(value);
                 }
@@ -91,6 +109,35 @@
         {
             log.info("No user profile found.");
         }
+    }
+
+    /**
+     * Trim a text read from the settings table.
+     * INPUT:
+     * raw - the text of a table column, may be null
+     * OUTPUT:
+     * The text without surrounding whitespace, or null if it is null or blank.
+     */
+    private static String trimToNull(String raw)
+    {
+        if (null == raw)
+        {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Tell whether a trimmed key is one of the settings this class reads.
+     * INPUT:
+     * key - the trimmed key, may be null
+     * OUTPUT:
+     * true if the key names the transfer mode or the passive switch.
+     */
+    private boolean isKnownKey(String key)
+    {
+        return this.SSH_PARANAME.equals(key) || this.IS_PASSIVE.equals(key);
     }
     
     /**
